In circle mode a PIN cell gives no hint of which digit was just entered: the circle turns to its filled state and the digit is never shown. Someone who hits the wrong key only learns of it when the whole PIN is rejected.

Add an option, off by default, for a cell in circle mode to show a newly entered digit for a configurable time and then return to the filled circle. Setting the same digit again must not show it a second time, and clearing the cell must hide it at once. Number mode, and cells without the option, should behave as they do now.

In circle mode, setText throws the digit away. It sets the text of pinElementText to an empty string, sets isEnabled on pinElementCircle according to whether the incoming text is empty, and makes the text view INVISIBLE. The user sees that a cell is filled, but not with what. The only alternative today is showNumber, which leaves the digit readable for as long as the cell holds it. A short reveal sits between those two modes, and it belongs in this class because the cell already owns both the circle and the text view.

I make the option a duration in milliseconds, revealDuration, instead of a Boolean with a fixed delay. A value of 0 already expresses "off", so one property covers both the switch and the length. The default is 0, so existing callers get what they get today without touching anything. PinContainerView creates its cells with PinElementView(context) and later calls setText and setTextColor on them, and all three calls keep their signatures.

The part that needs care is deciding what counts as a new digit. The container probably passes texts to several cells whenever the PIN changes, so a cell can receive the digit it already holds. If every non-empty setText started a reveal, typing the fourth digit could expose the first three again. The cell therefore has to remember its current text and start a reveal only when the incoming text differs. Null and the empty string both mean an empty cell, so I normalise with orEmpty() before comparing.

The same comparison settles what happens while a reveal is running. A repeated setText with the same digit should leave the reveal alone, neither restarting the timer nor cutting it short. A different text must stop the old reveal first, including its pending callback. Otherwise the callback for an earlier digit could hide a later one too soon. For this I keep a revealing flag and a single Runnable that can be passed to removeCallbacks. The view's own postDelayed is enough, so no separate Handler is needed.

Take a cell with revealDuration at 800 that receives setText("4"). Under the present code the text view ends up empty and INVISIBLE, and the circle is enabled. Under the new code the circle is enabled as well, but the text view shows "4" and the circle is INVISIBLE. After about 800 milliseconds the text is emptied and hidden, and the circle becomes VISIBLE in its filled state. With revealDuration left at 0, the same call takes the hiding path and gives exactly the present result.

Now let setText("") arrive 300 milliseconds into that reveal. The text differs from "4", so the reveal stops at once: the callback is removed, the text view is emptied and hidden, and the circle returns. The circle is then disabled, so the cell reads as empty. If setText("7") arrives instead, the first reveal ends the same way and "7" gets its own full 800 milliseconds.

Switching modes matters too. In number mode, setText always stops a running reveal before it sets the visibilities, so a late callback cannot cover a digit that should stay readable. In the other direction, a cell that showed "5" in number mode and gets "5" again in circle mode has no new digit, so nothing is revealed. The circle is made VISIBLE again only when a reveal has hidden it. I do not want to alter circle visibility for cells that never use the option.

A revealed digit uses whatever colour setTextColor last gave the text view, so colours need no extra work. Two limits remain. Quick typing can leave two neighbouring cells revealed at the same moment, which a short duration keeps brief. Also, if a caller empties every cell before filling them again, each digit counts as new, so how the container refreshes its cells still has to be checked before the option is switched on there.

Tests should pin down the default first: with revealDuration at 0, setText("4") leaves the text view empty and INVISIBLE and the circle enabled. With a positive duration they should cover the digit being shown, the circle returning after the delay, a repeated digit not being revealed again, and clearing or replacing the digit during a reveal. One more case should switch showNumber on during a reveal, call setText with the same digit, and check that the digit is still visible after the delay.

@@ -1,8 +1,9 @@
 /*
  * Draws one PIN cell from an inflated layout that holds a circle image and a text view. When
- * showNumber is set, setText shows either the digit or the circle; otherwise the text stays hidden
- * and the circle's enabled state marks whether the cell is filled. The circle starts disabled, so
- * a new cell reads as empty. The style property optionally gives the cell a themed background.
+ * showNumber is set, setText shows either the digit or the circle; otherwise the circle's enabled
+ * state marks whether the cell is filled, and the digit stays hidden unless revealDuration lets it
+ * show briefly after it is entered. The circle starts disabled, so a new cell reads as empty. The
+ * style property optionally gives the cell a themed background.
  */
 package com.teldelix.widgets.components.pinKeyboard.pinContainer
 
@@ -26,6 +27,14 @@
     private val padding = context.resources.getDimension(R.dimen.pin_container_element_lateral_padding_widget)
 
     var showNumber = false
+
+    // Milliseconds for which circle mode shows a newly entered digit before the circle returns.
+    // 0 or less never shows the digit. A new value applies from the next reveal on.
+    var revealDuration = 0L
+
+    private var currentText = ""
+    private var revealing = false
+    private val endReveal = Runnable { stopReveal() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pin_element_widget, this, true)
@@ -52,7 +61,14 @@
 
     // A null or empty text means an empty cell. In number mode the text view is hidden but not
     // cleared of its colour, so a colour from setTextColor carries over to the next digit.
+    // In circle mode only a text that differs from the current one starts a reveal, so setting the
+    // same digit again neither repeats nor shortens it.
     fun setText(text: String?) {
+        val changed = text.orEmpty() != currentText
+        currentText = text.orEmpty()
+        if (changed || showNumber) {
+            stopReveal()
+        }
         if (showNumber) {
             if (text.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.pinElementText).text = ""
@@ -64,9 +80,32 @@
                 findViewById<TextView>(R.id.pinElementText).visibility = View.VISIBLE
             }
         } else {
-            // The digit is never shown in circle mode; only the enabled flag changes.
+            // Outside a reveal the digit is not shown in circle mode; only the enabled flag changes.
+            findViewById<ImageView>(R.id.pinElementCircle).isEnabled = !text.isNullOrEmpty()
+            if (changed && currentText.isNotEmpty() && revealDuration > 0) {
+                startReveal()
+            } else if (!revealing) {
+                findViewById<TextView>(R.id.pinElementText).text = ""
+                findViewById<TextView>(R.id.pinElementText).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun startReveal() {
+        revealing = true
+        findViewById<TextView>(R.id.pinElementText).text = currentText
+        findViewById<ImageView>(R.id.pinElementCircle).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.pinElementText).visibility = View.VISIBLE
+        postDelayed(endReveal, revealDuration)
+    }
+
+    // Puts the circle back, whether the time is up or setText ends the reveal early.
+    private fun stopReveal() {
+        if (revealing) {
+            revealing = false
+            removeCallbacks(endReveal)
             findViewById<TextView>(R.id.pinElementText).text = ""
-            findViewById<ImageView>(R.id.pinElementCircle).isEnabled = !text.isNullOrEmpty()
+            findViewById<ImageView>(R.id.pinElementCircle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.pinElementText).visibility = View.INVISIBLE
         }
     }
